Template and collection cards handle missing cover dimensions badly. When a model arrives with a width or height that is zero or negative, the card passes a ratio such as "0:0" to the layout, which cannot size the cover from it, so the cover can end up with no height. If only the height is missing, the Glide request size on every card, ranking rows included, also gets a height of zero. Such models should be treated as square in both places, so the card stays visible and tappable. Models with real dimensions must look and load exactly as before.

Among the things the adapter uses a model's width and height for, two matter here: the ratio that ConstraintSet applies to the cover, and the pixel size of the Glide request. Both values come straight from the model. The request size guards only against a width of zero, and the ratio has no guard at all. The two therefore disagree about a model with incomplete dimensions, and that disagreement is what I want to remove.

The ratio is the more visible half. In the template card's branch for covers that are not 16:9, constrainHeight receives dp2px(0f), which leaves the height to the constraints, and setDimensionRatio then receives "${model.width}:${model.height}". A model of 0 by 0 produces "0:0". ConstraintLayout accepts a ratio only when both of its numbers are positive, so it ignores this one. The cover then has a match-constraint height with nothing to derive it from, and it probably collapses.

The collection card has the same weakness in a simpler form. It clones the root's constraints and sets the model's ratio on iv_collect_cover without any condition. I expect the layout file to give that cover a match-constraint dimension, because the ratio would have no purpose otherwise, but the layout is still worth checking. Whatever the file says, a ratio with a zero in it can never help.

The request size fails on a different input. The expression for defaultHeight checks model.width != 0, so a missing width already gives a square request. A missing height passes the check and multiplies defaultWidth by zero. Glide does not treat an override with a zero side as a valid size, so it falls back to measuring the target view. If that view has also collapsed, the load has no usable size to start with and probably keeps waiting for one.

Take a 1080 px wide screen and process type 1, so that the scale is 0.2 and defaultWidth is 216. A model of 1080 by 0 gives the ratio "1080:0" today, and defaultHeight is 216 * 0 / 1080, which is 0. Under the new lines coverRatio returns "1:1" and coverRequestSize returns 216 and 216. The cover has a shape again, and Glide receives an explicit size that it can use.

A model of 0 by 0 on the same screen shows the disagreement most clearly. Today the request is 216 by 216, because the zero width triggers the fallback, while the layout receives "0:0". The image may well be loaded correctly into a view that has no height. With the new lines the request remains 216 by 216 and the ratio becomes "1:1", so the layout matches what is loaded.

Square is the fallback I choose because the code already uses it: when the width is zero, defaultHeight is set to defaultWidth. A portrait default such as 9:16 might look closer to a typical template, but it would introduce a second opinion about unknown dimensions and would change the request size that the zero-width case gets today. Extending the existing convention to the ratio is the smaller decision, and it is easier to explain.

I also consider reading the real dimensions from the loaded image and correcting the ratio afterwards. That would be more faithful to the picture, but the card would change height after the list is laid out, and the result would have to be checked against recycled holders. Filtering such models out of the list is worse, because it silently drops content that can still be shown and tapped. A fixed shape known at bind time avoids both problems.

The test for usable dimensions is model.width > 0 && model.height > 0, kept in one small helper that both calculations call. Using > 0 rather than != 0 matters for negative values. A model of 720 by -1 passes the present width check, and 216 * -1 / 720 truncates to 0, while larger negative heights give a negative request height. Neither value describes a real image, so both now take the square path.

The scale and size calculation stands in three copies, one in each holder. Correcting the condition three times would work, but it would leave three places that could drift apart, and the ratio would still need the same condition elsewhere. I move the calculation into coverRequestSize, which returns the width and height as a Pair. Each bind destructures the result into defaultWidth and defaultHeight, so the code after it can keep using the names it already has.

In the template card I keep processType as a local, because the choice between the animated gif and the static cover reads it as well. The other two holders probably need it only for the scale, which a compile confirms at once, so there the local goes away together with the calculation. The scale values of 0.15, 0.2 and 0.3 stay as they are, and so does the 200 px fallback for a width that truncates to zero.

Valid models have to come through unchanged. For 720 by 960, the ratio is "720:960" both before and after, and the request is 216 by 216 * 960 / 720, which is 288. The integer arithmetic keeps the same order, so truncation does not shift by a pixel. An extremely wide image can still truncate to a zero height, for example 4000 by 10, but its dimensions are real and its ratio is valid, so I leave that case alone.

Nothing changes for the code that creates the adapter. The export, label, search and theme screens construct it with different arguments and pass lists to replaceTemplates, and neither the constructor nor that function is affected. The new helpers are private. What users of those screens can notice is that a template or collection card without dimensions now has a square cover. For a ranking row with a width but no height, only the size of its image requests changes.

A test should bind a template card and a collection card with models of 0 by 0, 1080 by 0 and 0 by 1920, and check that the cover's layout parameters carry the ratio "1:1". It should also bind a 720 by 960 model and expect "720:960", so that the fallback cannot spread to valid input. For the request size, the important case is 1080 by 0, where both sides must be equal and positive. Binding a valid model and then an incomplete one to the same holder is worth adding too, since the fallback has to replace the earlier ratio.

@@ -5,7 +5,7 @@
  * turns the type into a view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder hands the model to that holder's bind. All holders share itemClickListener and
  * read the viewModel's hotList pair. Each bind sizes its Glide requests from the screen width,
- * scaled by the process type.
+ * scaled by the process type, and treats a model without a positive width and height as square.
  */
 package app.ui.adapter
 
@@ -136,6 +136,45 @@
 
 
     /**
+     * Whether the model's width and height describe a real image. Zero or negative values mean
+     * that the size is unknown.
+     */
+    private fun hasUsableSize(model: QuabeVoTemplateModel): Boolean {
+        return model.width > 0 && model.height > 0
+    }
+
+    /**
+     * The width:height ratio for a cover's constraints. ConstraintLayout ignores a ratio with a
+     * side that is not positive, so an unknown size becomes a square instead.
+     */
+    private fun coverRatio(model: QuabeVoTemplateModel): String {
+        return if (hasUsableSize(model)) "${model.width}:${model.height}" else "1:1"
+    }
+
+    /**
+     * The width and height in pixels for a cover's Glide request. The scale is 0.15 for process
+     * type 0, 0.2 for type 1 and 0.3 otherwise. On a 1080 px screen with type 1, a 1080x1920 model
+     * gives width = 216 and height = 216 * 1920 / 1080 = 384, using integer math that truncates.
+     * A scaled width of 0 falls back to 200 px, and an unknown model size gives a square.
+     */
+    private fun coverRequestSize(model: QuabeVoTemplateModel): Pair<Int, Int> {
+        var scale = 0.3
+        when (CommonApplication.getProcessType()) {
+            0 -> {
+                scale = 0.15
+            }
+
+            1 -> {
+                scale = 0.2
+            }
+        }
+        var defaultWidth = (ScreenUtils.getScreenWidth() * scale).toInt()
+        if (defaultWidth == 0) defaultWidth = 200
+        val defaultHeight = if (hasUsableSize(model)) defaultWidth * model.height / model.width else defaultWidth
+        return Pair(defaultWidth, defaultHeight)
+    }
+
+    /**
      * Binds a plain template card: its badges, the cover size and image, its hot/new label and a
      * debounced click.
      */
@@ -189,28 +228,14 @@
                 set.clone(binding.root)
                 set.constrainHeight(R.id.iv_effect_cover, SizeUtils.dp2px(0f))
                 set.setDimensionRatio(
-                    R.id.iv_effect_cover, "${model.width}:${model.height}"
+                    R.id.iv_effect_cover, coverRatio(model)
                 )
                 set.applyTo(binding.root)
             }
 
-            // The scale is 0.15 for process type 0, 0.2 for type 1 and 0.3 otherwise. On a 1080 px
-            // screen with type 1, width = 216 and height = 216 * 1920 / 1080 = 384, using integer
-            // math that truncates. A width of 0 falls back to 200 px.
+            // The process type also decides below whether the animated gif may be loaded.
             val processType = CommonApplication.getProcessType()
-            var scale = 0.3
-            when (processType) {
-                0 -> {
-                    scale = 0.15
-                }
-
-                1 -> {
-                    scale = 0.2
-                }
-            }
-            var defaultWidth = (ScreenUtils.getScreenWidth() * scale).toInt()
-            if (defaultWidth == 0) defaultWidth = 200
-            val defaultHeight = if (model.width != 0) defaultWidth * model.height / model.width else defaultWidth
+            val (defaultWidth, defaultHeight) = coverRequestSize(model)
 
             // Returns the bitmap unchanged and adds nothing to the disk cache key. Wrapped in
             // WebpDrawableTransformation, it lets animated WebP results go through
@@ -310,24 +335,11 @@
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.root)
             // Unlike template cards there is no 16:9 case. The cover always takes the model's
-            // width:height ratio.
-            constraintSet.setDimensionRatio(R.id.iv_collect_cover, "${model.width}:${model.height}")
+            // width:height ratio, or a square one when the model's size is unknown.
+            constraintSet.setDimensionRatio(R.id.iv_collect_cover, coverRatio(model))
             constraintSet.applyTo(binding.root)
 
-            val processType = CommonApplication.getProcessType()
-            var scale = 0.3
-            when (processType) {
-                0 -> {
-                    scale = 0.15
-                }
-
-                1 -> {
-                    scale = 0.2
-                }
-            }
-            var defaultWidth = (ScreenUtils.getScreenWidth() * scale).toInt()
-            if (defaultWidth == 0) defaultWidth = 200
-            val defaultHeight = if (model.width != 0) defaultWidth * model.height / model.width else defaultWidth
+            val (defaultWidth, defaultHeight) = coverRequestSize(model)
 
             class NoOpTransformation : Transformation<Bitmap> {
                 override fun transform(
@@ -373,20 +385,7 @@
 
             // The override size comes from the row model's width and height, and every ranked
             // entry below is loaded at that size.
-            val processType = CommonApplication.getProcessType()
-            var scale = 0.3
-            when (processType) {
-                0 -> {
-                    scale = 0.15
-                }
-
-                1 -> {
-                    scale = 0.2
-                }
-            }
-            var defaultWidth = (ScreenUtils.getScreenWidth() * scale).toInt()
-            if (defaultWidth == 0) defaultWidth = 200
-            val defaultHeight = if (model.width != 0) defaultWidth * model.height / model.width else defaultWidth
+            val (defaultWidth, defaultHeight) = coverRequestSize(model)
 
 
             // Every slot is hidden and reset to CENTER_CROP first, so a recycled holder does not
